A rounded image that is light in colour has no visible edge on a light background, and there is no way to give it an outline. The transformation takes only a radius and a corner type. A border drawn elsewhere would have to work out the same shape again, including which corners stay square.

Let callers optionally ask for a border of a given width and colour, in pixels of the image like the radius. It should follow the rounded and square corners, lie inside the image, and be cached separately per setting. Without a border, output and cache ids must stay as they are.

The transformation knows two things about its shape, the radius and the corner type, and both arrive through its one constructor. It draws the source as a rounded rectangle of the source's size and then fills back the corners that the type leaves square. Nothing marks the edge of that shape. A pale photo on a pale screen loses its outline, and the rounding that was asked for can barely be seen.

A caller could put a bordered background behind the image, but then the shape has to be described twice. That second description needs the same radius, the same choice of corners and the same scaling as the bitmap, and any mismatch shows as a gap or an overlap right at the corner. The information needed for a matching border is already held here, since rounds answers for each corner whether it is round, so this is the right place to draw it.

The first design that comes to mind is a stroked round rectangle, inset by half the border width and with the radius reduced by the same half. It works while the radius is larger than half the border. With radius 4 and border 10 the reduced radius would be 4 minus 5, which has to become 0, and the stroke then has a sharp outer corner. That would paint colour into the corner which the rounding has just cut away.

So I fill a band instead. One path holds the outer outline and the same outline moved inwards by the border width, with the even-odd fill type, so only the area between the two gets the colour. The outer outline always keeps the image's own radius. The inner one uses that radius less the border width, and never less than 0. For radius 4 and border 10 the outside is still rounded by 4 while the inside is square, which is what a thick border around a small curve should look like.

Both outlines need a radius per corner, so they go through one small helper that asks rounds for each corner and passes either the radius or 0. That keeps the border tied to the same answers that decide which squares are filled back. A plain round rectangle followed by filled-back squares, the way the image itself is built, would not carry over well, because the band would need its own corner pieces in two places.

Take a source of 200 by 100 with radius 20 and type TOP. Today the pixel at 0, 99 is the source's own pixel, because the bottom corners are filled back as squares, and the pixel at 0, 0 is left clear by the rounding. With an opaque border of width 4, the inner rectangle runs from 4, 4 to 196, 96 with a radius of 16 at its two top corners and 0 at the bottom. The pixel at 0, 99 then has the border colour, the pixel at 100, 50 is still the source's, and the one at 0, 0 stays clear.

Two sizes need care. A radius larger than half the shorter side cannot be drawn in full, and the platform's round rectangle probably cuts it down to that half by itself. I apply the same limit before working out the inner radius, so a radius of 80 on that 200 by 100 image counts as 50 outside and, with border 4, 46 inside. Without the limit the inner curve would be computed from 80 and the band would not be even. With such a radius and only some corners rounded, the filled-back squares, which use the full radius, can already reach into a curve that should stay round. That is how the image is drawn today, and I leave it alone, because changing it would alter output for callers who want no border.

The other size is a border that meets itself. On an image 100 wide and 12 high, a border of 8 gives an inner rectangle whose top is 8 and bottom is 4. Adding that to the path could cut a hole where none belongs, so the inner outline is skipped when its rectangle is empty, and the colour covers the whole shape. That seems the natural limit of making a border thicker, and it needs no exception.

The border lies inside the image, so the output keeps the source's size and nothing around it has to adjust its layout. It is drawn last, after the squares, since they would otherwise paint over it in the corners. A translucent colour is therefore blended over the image. The width is in pixels of the bitmap, just like the radius, so if the view scales the result, the border scales along with the curve.

The cache id has to change too, because two images that differ only in border must not share a cached result. For radius 20 and type TOP the id is RoundedCornersTransformation(radius=20, cornerType=TOP), and it must remain exactly that when no border is drawn, or existing cached images would be missed for no reason. With a width of 4 and opaque black, the width and the colour -16777216 are appended before the closing bracket. A width of 0 or less draws nothing and leaves the id alone, whatever the colour is, so the test in the id has to be the same as the one that decides the drawing.

The image loader strategy builds this object with a context, a radius and a corner type taken from its options. That constructor stays and passes a border width of 0, so the loader gets the same pixels and the same id as now. The options do not offer a border yet. Passing one through them is a separate step, and until then the border is available to code that creates the transformation directly.

Tests should pin down the unchanged id for the three-argument constructor, and different ids for two widths and for two colours. On the drawing side, I want a sample pixel from the middle of an edge, from a square corner, from a rounded corner and from the centre of the image for a type such as TOP. The case of radius 4 with border 10 deserves its own check that the outer corner stays clear, and the 100 by 12 image with border 8 should have the border colour at its centre.

@@ -1,8 +1,8 @@
 /*
  * Glide runs this as a bitmap transformation. It draws the source through a bitmap shader as one
  * rounded rectangle of the source's size. It then uses the same shader paint to fill back each
- * corner the corner type leaves square. rounds maps each of the four corners to yes or no for the
- * chosen type.
+ * corner the corner type leaves square. A border, if one is set, is drawn last, along the inside of
+ * that shape. rounds maps each of the four corners to yes or no for the chosen type.
  */
 package com.dorvinia.lizhifm.library.glide.transformation;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the corners the type names with the given radius (px); the other corners stay square.
+ * Rounds the corners the type names with the given radius (px); the other corners stay square. An
+ * optional border follows the resulting shape.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,12 +33,25 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth (px) in borderColor (ARGB) inside the image's edge. A
+     * width of 0 or less means no border.
+     */
+    public RoundedCornersTransformation(Context context, int radius, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         // A null type falls back to ALL.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -74,7 +89,48 @@
         if (!rounds(false, false)) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        // The border comes last, so the squares above do not paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the image's outline and the same outline moved inwards by the border
+     * width, so the output keeps its size.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A rounded rectangle cannot curve by more than half its shorter side.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(outerRadius - borderWidth, 0);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(band, new RectF(0, 0, width, height), outerRadius);
+        // A border that meets itself leaves no hole and covers the whole image.
+        if (!inner.isEmpty()) {
+            addOutline(band, inner, innerRadius);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Adds rect to the path, curved by r at the corners the type rounds and square at the others.
+     */
+    private void addOutline(Path path, RectF rect, float r) {
+        float topLeft = rounds(true, true) ? r : 0;
+        float topRight = rounds(true, false) ? r : 0;
+        float bottomLeft = rounds(false, true) ? r : 0;
+        float bottomRight = rounds(false, false) ? r : 0;
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     /**
@@ -107,7 +163,11 @@
     @Override
     public String getId() {
         // Radius and corner type are both in the id, so each setting is cached apart from the
-        // others.
-        return "RoundedCornersTransformation(radius=" + radius + ", cornerType=" + cornerType + ")";
+        // others. The border is named only when one is drawn, so ids without a border stay the same.
+        String border = borderWidth > 0
+                ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                : "";
+        return "RoundedCornersTransformation(radius=" + radius + ", cornerType=" + cornerType
+                + border + ")";
     }
 }
